The container type selector states some of its rules more than once or in scattered places. Each constructor repeats the same prefix setup. The rule tying a dropdown option value to a container type is split in two: one half sits inside the form-building code, the other inside the code that handles a submission, so neither can be checked against the other at a glance. We want each rule stated once, with the two halves of the option value mapping kept together. Rendered options, accepted ids, defaults, exceptions and public signatures must stay exactly as they are.

The class does two jobs that depend on each other. When it builds the form, it turns every entry of ContainerTypeEnum.intValues into a string and stores the result in selectValues. When a form comes back, doSelect reads SELECT_CONTAINER_TYPE_ID, parses it and uses the number as an index into ContainerTypeEnum.getEnums(). The two steps are inverses only while each enum's int value equals its array position, and that condition is recorded only in a comment on the submission side.

That makes the mapping awkward to maintain. Someone changing how option values are produced works in getCurrent, among form mappings and inherited fields, and meets no hint that doSelect relies on positions. Someone reading doSelect sees the warning but has to go looking for where the values come from. The logic in each place is short and correct under its assumption; the trouble is that it is spread out and mixed with unrelated steps.

The cure I prefer is to give each direction its own small private method and place the two next to each other. getContainerTypeOptionValues produces the strings for the dropdown, and getSubmittedContainerType turns a request back into an enum. Their comments refer to each other, so the positional assumption can be checked in one spot. getCurrent then just assigns selectValues, and doSelect reads as what it is: obtain the type, then store it and its name on the bean.

The tempting alternative is to drop the positional assumption and search intValues for the submitted number. That would be a change of behaviour rather than a tidy-up. An unknown number now ends in ArrayIndexOutOfBoundsException, and a search would need its own answer for that case. If an int value ever differed from its position, a search would also pick a different enum than today. I leave the lookup as it is and keep the comment that explains its limits.

The constructors hold the other repetition. Both call a superclass constructor and then assign PREFIX to this.prefix. The obvious move is to have the two-argument constructor delegate to the three-argument one with a null dispname, but that is safe only if the superclass treats its own two constructors that way, which still has to be checked. An instance initializer avoids the question. Java runs it immediately after the superclass constructor returns, which is precisely when the assignment happens now, and each constructor keeps its own super call.

Some concrete values help. Suppose intValues holds 0, 1 and 2. Today the loop fills selectValues with "0", "1" and "2" by appending an empty string to each int. With the new method, String.valueOf gives the same three strings in the same order, in a fresh array on every call. Because selectTxts is still filled just before, from getStrValues(ctx), text and value keep pairing by index.

On the submission side, a request carrying "1" selects the second element of getEnums() both before and after. A request without the parameter falls back to ContainerTypeEnum.CATALOG_ENUM.db through checkString, and that string is parsed as before. A value such as "abc" still raises NumberFormatException from Integer.parseInt. None of these paths gains a catch or a new default, so whatever handles those failures further up has nothing to adapt to.

The order of steps in doSelect matters a little, and I want it intact. setRequest still comes first, then the id is resolved, and only then is the inherited bean cast to ContainerTypeBean and updated. A bad id therefore still fails before setBean or setName runs, leaving the bean's type and name untouched. The method that resolves the type declares AustinException, as doSelect already does, because the enum and string helpers may declare it too; for callers the signature of doSelect is the same.

Both new methods can be static, since they need only the enum and, in one case, the request. They are private because nothing outside this class has a reason to call them, and their names are specific enough that a clash with an inherited method is unlikely. The array of parameter names handed to FormMapping stays a fresh array on each call. Turning it into a shared constant would save nothing worth having and would rest on FormMapping never modifying what it receives.

A test should pin the round trip: for every index i, submitting the i-th option value must leave the bean holding the enum at position i of getEnums(), with its name taken from toString(ctx). It should also cover the missing parameter resolving to the catalog default, a non-numeric id raising NumberFormatException, and an instance from either constructor carrying PREFIX as its prefix. The round trip matters most, because it would fail as soon as an enum's int value stopped matching its position.

@@ -37,6 +37,13 @@
     public final static String PREFIX = "containerType";
 
     /**
+     * Common to all constructors. Runs as soon as the superclass constructor has returned.
+     */
+    {
+        this.prefix = PREFIX;
+    }
+
+    /**
      *  Default constructor for this bean. An Austin Context is passed in.
      *
      * @param ctx   The austin context.
@@ -46,7 +53,6 @@
     public SelectContainerType(AustinContext ctx, ContainerTypeBean contTypeBean) throws AustinException 
     {
         super(ctx,contTypeBean);
-        this.prefix = PREFIX;
     }
 
     /**
@@ -63,7 +69,6 @@
     public SelectContainerType (AustinContext ctx, ContainerTypeBean contTypeBean, String dispname) throws AustinException 
     {
         super(ctx,contTypeBean,dispname);
-        this.prefix = PREFIX;
     }
  
     /**
@@ -81,12 +86,7 @@
         fmNew = null;
         fmEdit = null;
         selectTxts = ContainerTypeEnum.getStrValues(ctx);
-        // Option values are the enum's int values as strings. Text i pairs with intValues[i].
-        int[] vals = ContainerTypeEnum.intValues;
-        selectValues = new String[vals.length];
-        for (int i=0;i<vals.length;i++) {
-            selectValues[i] = vals[i]+"";
-        }
+        selectValues = getContainerTypeOptionValues();
         return super.getCurrent(request);
     }
 
@@ -100,16 +100,43 @@
     {  
         this.setRequest(request);
 
-        // The default is CATALOG_ENUM's db string, which must parse as an int for the next line.
+        ContainerTypeEnum containerTypeEnum = getSubmittedContainerType(request);
+        ContainerTypeBean containerTypeBean = (ContainerTypeBean) bean;
+        containerTypeBean.setBean(containerTypeEnum);
+        containerTypeBean.setName(containerTypeEnum.toString(ctx));
+    }
+
+    /**
+     * Option values are the enum's int values as strings. Text i pairs with intValues[i].
+     * getSubmittedContainerType turns a submitted option value back into its enum.
+     * @return one option value for each container type
+     */
+    private static String[] getContainerTypeOptionValues()
+    {
+        int[] vals = ContainerTypeEnum.intValues;
+        String[] optionValues = new String[vals.length];
+        for (int i=0;i<vals.length;i++) {
+            optionValues[i] = String.valueOf(vals[i]);
+        }
+        return optionValues;
+    }
+
+    /**
+     * The reverse of getContainerTypeOptionValues: finds the container type whose option
+     * value was submitted.
+     * @param request
+     * @return the submitted container type, or the default one if none was submitted
+     * @throws AustinException
+     */
+    private static ContainerTypeEnum getSubmittedContainerType(HttpServletRequest request) throws AustinException
+    {
+        // The default is CATALOG_ENUM's db string, which must parse as an int for the lookup below.
         String containerTypeId = StringUtils.checkString(request.getParameter(SELECT_CONTAINER_TYPE_ID),ContainerTypeEnum.CATALOG_ENUM.db);
         // The id is used as an index into getEnums(), not looked up among intValues. This works
         // only while each enum's int value equals its array position. Non-numeric input throws
         // NumberFormatException, and an id outside the array throws
         // ArrayIndexOutOfBoundsException.
-        ContainerTypeEnum containerTypeEnum = ContainerTypeEnum.getEnums()[Integer.parseInt(containerTypeId)];
-        ContainerTypeBean containerTypeBean = (ContainerTypeBean) bean;
-        containerTypeBean.setBean(containerTypeEnum);
-        containerTypeBean.setName(containerTypeEnum.toString(ctx));
+        return ContainerTypeEnum.getEnums()[Integer.parseInt(containerTypeId)];
     }
 
     public static int getSelectedContainerTypeId(HttpServletRequest request )
